The preference template list in the admin area always puts every template on the request, so an installation with many templates gets one long page and has no way to ask for less. Let a request choose a portion: `templatesPerPage` sets how many templates to show and `templatesPage` which page, starting at 1. The JSP also needs the page shown and the number of pages, as `userPreferencesTemplatesPage` and `userPreferencesTemplatesPageCount`, so that it can offer navigation. A page past the end should show the last one. Requests without a usable `templatesPerPage` must keep getting the full list.

At present the action calls `getAllUserPreferenceTemplates` and stores whatever comes back under `userPreferencesTemplates`. Nothing between those two statements looks at the request, so the size of the page depends only on how many templates exist. An administrator who wants a shorter list has nothing to pass, and the JSP has nothing to build page links from.

The natural place to narrow the list is between the fetch and the `setAttribute` call. The service method in use takes only a `SecuritySession`, and I don't want to assume that it has a variant that accepts an offset and a limit. Slicing in the action doesn't make the fetch cheaper, but it does shorten what gets rendered, which is the actual need. Filtering by name would be another way to shorten the list, but it would depend on properties of `UserPreferenceTemplate` that the action doesn't use today. Paging needs only the list's size and `subList`.

Paging has to be opt-in. The JSP probably just iterates over the attribute, and existing links to this action know nothing about pages, so a default page size would silently hide templates from them. I therefore let `templatesPerPage` switch the feature on: if it is missing, not a number, zero or negative, the list goes through untouched and the two new attributes are not set. That also gives the JSP a simple test for whether to draw navigation. I prefer the longer parameter names to a bare `page`, which could more easily clash with something already sent to the admin pages.

Take 45 templates and a request with `templatesPerPage=20` and `templatesPage=3`. Today both parameters are ignored and all 45 templates reach the JSP. With paging, the page count is (45 - 1) / 20 + 1, which is 3, the slice runs from index 40 up to but not including 45, and the JSP gets five templates along with page 3 of 3. If the same request says `templatesPage=9`, the page is capped at 3 and the result is identical. With `templatesPerPage=abc` the parsed value falls back to 0, and all 45 are shown as they are today.

The boundaries deserve some care. An empty list should count as one page, so that the page number stays at 1 and the slice is 0 to 0 instead of starting at a negative index. Capping the page before multiplying keeps the start index below the list size, so a huge page number cannot overflow. For the end I add the smaller of the page size and the remaining count to the start, because adding a very large page size directly could overflow. A missing parameter needs no branch of its own, since `Integer.parseInt` throws `NumberFormatException` for null just as it does for text.

The failure path can stay as it is. The slicing happens only after the fetch has succeeded, so a `BaseTeamsException` from the service leaves the page attributes unset, and the forward to `showpreferenceadmJSP` still runs. The class comment says that the full list is placed on the request, which is no longer true in every case, so it has to describe the paged one too. One thing remains to be checked: pages are only consistent between requests if the service returns templates in a stable order, which it probably does, but I don't impose an order here.

Tests should pin down that a request with neither parameter gets the same list as before and no page attributes. Beyond that I would cover a full first page, the short last page, a total that is an exact multiple of the page size (40 templates at 20 per page must give 2 pages, not 3), a page number past the end, an empty list, and a non-numeric or negative value in each parameter.

@@ -1,6 +1,8 @@
 /*
  * Lists all preference templates. The full list is fetched with the admin's security context and
- * placed on the request under userPreferencesTemplates for showpreferenceadmJSP. On a
+ * placed on the request under userPreferencesTemplates for showpreferenceadmJSP. When the
+ * templatesPerPage parameter is a positive number, only the page named by templatesPage is placed
+ * there, together with the page number and the page count. On a
  * BaseTeamsException, the failure is logged, and the exception's message id is turned into text
  * from the MessageResources bundle and set as the error message instead.
  */
@@ -30,6 +32,10 @@
 
     private static Log log = LogFactory.getLog(PreferenceAdmAction.class);
 
+    // Optional request parameters; without a positive page size the whole list is shown.
+    private static final String PAGE_SIZE_PARAM = "templatesPerPage";
+    private static final String PAGE_PARAM = "templatesPage";
+
 	@Override
 	public void executeAction(HttpServletRequest request, HttpServletResponse response,
 			String actionName) throws ServletException, IOException {
@@ -42,6 +48,10 @@
             // A new SecuritySession is wrapped around the admin session's security context for
             // this call.
             List<UserPreferenceTemplate> userPreferencesList = UserPreferencesServices.getInstance().getAllUserPreferenceTemplates(new SecuritySession(secCtx));
+            int pageSize = readPagingParameter(request, PAGE_SIZE_PARAM, 0);
+            if (pageSize > 0) {
+                userPreferencesList = selectTemplatePage(request, userPreferencesList, pageSize);
+            }
             request.setAttribute("userPreferencesTemplates", userPreferencesList);            
         } catch (BaseTeamsException e) {
         	log.warn("Retrive list of user preference templates - TeamsException from wrapper - " + e.getMessage());
@@ -60,4 +70,29 @@
         log.debug(">>>PreferenceAdmAction.executeAction.");
 
 	}
+
+	// Returns the requested page of the templates and puts its number and the page count on the
+	// request. A page past the end becomes the last page; an empty list counts as one page.
+	private static List<UserPreferenceTemplate> selectTemplatePage(HttpServletRequest request,
+			List<UserPreferenceTemplate> templates, int pageSize) {
+		int total = templates.size();
+		int pageCount = total == 0 ? 1 : (total - 1) / pageSize + 1;
+		int page = Math.min(readPagingParameter(request, PAGE_PARAM, 1), pageCount);
+		int from = (page - 1) * pageSize;
+		int to = from + Math.min(pageSize, total - from);
+
+		request.setAttribute("userPreferencesTemplatesPage", page);
+		request.setAttribute("userPreferencesTemplatesPageCount", pageCount);
+		return templates.subList(from, to);
+	}
+
+	// A missing, non-numeric or non-positive value gives the default.
+	private static int readPagingParameter(HttpServletRequest request, String name, int defaultValue) {
+		try {
+			int value = Integer.parseInt(request.getParameter(name));
+			return value > 0 ? value : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
